Rule actions on a form cell only take effect if the cell's view already exists. If a "disappear" or "enable"/"disable" rule runs before the cell is shown, the result is dropped and the view appears later enabled and visible. The same happens when the view is built again, because the new view ignores what the rules decided. A cell should remember the last result of its rules and apply it to every view it builds. Callers should also be able to ask a cell, at any time, whether the rules leave it enabled and shown, with or without a view.

Today the cell knows only one thing about its rule state: the view it built most recently. All three rule actions go through that field. `actionEnabled` and `actionDisable` call `setViewEnabled`, which does nothing when `view` is null. `actionActionDisappear` has the same guard, and its comment says so outright: before createView the result is not stored anywhere, so a view built later starts visible. The header comment also says the rule actions do nothing before createView. So the gap is not a guess. It is written into the file.

The cause is that the outcome of a rule is never stored. It is pushed straight into whatever view exists at that moment. `view` is null until createView runs, and createView replaces it on every run. A rule that fires too early therefore has no effect, and so does a rule that fired against an earlier view. createView itself only calls `generateView` and sets the layout params from `span`, so every new view starts in whatever state generateView leaves it.

This matters in the form screen. FormActivity picks the cells that depend on changed variables and calls `actionEnabled`, `actionDisable` and `actionActionDisappear` on them. It also builds header cells with `cell.createView(this, values)`. If a rule is evaluated before a cell's view is built, or a cell's view is rebuilt, the rules are silently lost until the next value change triggers them again.

My plan is to keep the rule outcome on the cell in two booleans, `enabledByRules` and `visibleByRules`. Both default to true, which matches a view nobody has touched. `setViewEnabled` records its argument before it touches the view. `actionActionDisappear` records its argument before changing visibility. After createView sets the layout params, it calls a new private `applyRuleState(view)` that carries the recorded state onto the new view. When a view already exists, the actions still update it at once, just as they do now.

I want `applyRuleState` to apply only departures from the default. If `enabledByRules` is false, it walks the tree with `setEnabledRecursively(target, false)`. If `visibleByRules` is false, it sets `View.GONE`. It never forces a view enabled or visible. The reason is `setEnabledRecursively`: enabling the whole tree of a fresh view would re-enable children that generateView disabled on purpose, such as a read-only part of a composite cell. It would also override a visibility that generateView chose. A cell no rule has touched, or one whose rule last said enabled and visible, keeps its view exactly as generateView built it. That is today's behaviour, so cells without rules see no change at all.

A cleaner design is tempting, where the cell stores only the state and a single routine both records and applies it in every case. The existing action paths, however, do apply `true` actively. `setViewEnabled(true)` enables the whole tree, and disappear(true) sets VISIBLE. Callers may depend on that when a rule flips back, for example re-enabling a cell a rule had disabled. So I leave the immediate paths as they are and only add the recording. The asymmetry is deliberate. An existing view gets exactly what it gets today. A new view gets only the restrictive half of the state, because on a fresh view the permissive half is already in place unless generateView chose otherwise.

I also expose the state through two getters, `isEnabledByRules` and `isVisibleByRules`. Code such as the form's validation or saving could then skip a hidden cell without reading `getView()` and comparing visibility constants. Reading the view only works after a view exists, and it is wrong for a cell whose generateView hides something itself. Both getters carry `@JsonIgnore`. Without it, Jackson would treat them as properties and write `enabledByRules` and `visibleByRules` into any serialized cell, which would change the stored format of a step. The private fields have no setters and are not picked up as properties, so reading existing step JSON is unaffected. `@JsonIgnore` is already imported.

Example one: a cell receives `actionActionDisappear(false)` and is then shown. Today the call sees `view == null` and returns, and createView yields a view whose visibility is whatever generateView left, normally VISIBLE. With the change, `visibleByRules` becomes false, and createView's call to `applyRuleState` sets the new view to GONE. The row lays the cell out as removed, as the rule asked.

Example two: a cell is shown and `actionEnabled(true)` runs, which after inversion disables it. The current view is disabled recursively, both now and after the change. Then the cell's view is built again. Today the new view comes out enabled. With the change, `enabledByRules` is false, so the new view and all its children are disabled. If `actionEnabled(false)` later runs while that view exists, `setViewEnabled(true)` records true and enables the tree, exactly as it does now.

There are a few edge cases. Calling the actions repeatedly simply overwrites the booleans; the last call wins, which matches how the live view already behaves. `actionDisable(true)` means the rule did not match, so the cell stays enabled. It records true, and on a later createView nothing is applied, which is right. Recording happens inside `setViewEnabled`, so the "enable" and "disable" actions cannot disagree about what was stored.

One thing still has to be checked. CellEditText overrides `actionEnabled` and `actionDisable`. If its overrides call `super`, they inherit the recording for free. If they do not, the enabled state of edit-text cells is never recorded. Those cells then behave exactly as they do today, so there is no regression, but the new persistence would not reach them. Probably the override should delegate to super or call the same path; that is a follow-up in that file, not here. CellMultiOptions reads `getView()`, and that stays the same.

I also have to mend the comments that become false. The header comment no longer says the rule actions do nothing before createView; it says they record the state and createView applies it. The comment in `actionActionDisappear` about the result not being stored is replaced. The javadoc of the enable action now says the result holds for views built later. The inversion comment in `actionEnabled` stays true, so I only widen it.

A test should pin down five things. Disappear(false) before createView yields a view at GONE. Enabled(true) before createView yields a view and every child disabled. A cell with no rule calls, whose generateView disables a child, keeps that child disabled and the root enabled after createView. Both getters report true on a fresh cell and track the last action with or without a view. Serializing a cell produces no new properties.

@@ -1,7 +1,9 @@
 /*
  * Abstract form cell that holds the settings read from JSON (variable name, label, span, cleanVar)
  * and, once createView has run, the view built by the subclass's generateView. The rule actions
- * and getView work on that remembered view, so before createView they do nothing. Value changes go
+ * record whether the cell is enabled and shown, apply that to the remembered view if there is one,
+ * and createView applies it again to every view it builds, so a rule that ran before the cell was
+ * shown still holds. getView returns null before createView. Value changes go
  * to a single listener, and only from cells that implement CellValuable. A label may hold ${name}
  * placeholders, which are filled from the task variables.
  */
@@ -56,6 +58,11 @@
     private CellValueChangeListener cellValueChangeListener;
     // Null until createView runs, and replaced each time it runs.
     private View view;
+    // The last outcome of the rule actions. It is kept on the cell rather than on the view, so a
+    // rule that runs before createView, or against a view that createView later replaces, is not
+    // lost. Both start true, which is the state of a cell no rule has touched.
+    private boolean enabledByRules = true;
+    private boolean visibleByRules = true;
 
     /**
      * keyValueDatas holds the task's current variables; each cell shows its saved value from it.
@@ -67,6 +74,8 @@
         // The span is the cell's share of its row when the row lays its cells side by side.
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, span));
+        // A rule that already disabled or hid the cell holds for the new view too.
+        applyRuleState(view);
         return view;
     }
 
@@ -99,26 +108,31 @@
     }
 
     /**
-     * Rule action "enable": true means the rule did not match, so the cell is disabled.
+     * Rule action "enable": true means the rule did not match, so the cell is disabled. The result
+     * also holds for views that createView builds later.
      */
     public void actionEnabled(boolean trueOrFalse) {
-        // The flag is inverted here, so actionEnabled(true) disables the view.
+        // The flag is inverted here, so actionEnabled(true) disables the cell, both the current
+        // view and any view built later.
         setViewEnabled(!trueOrFalse);
     }
 
     /**
-     * Rule action "disable": true means the rule did not match, so the cell stays enabled.
+     * Rule action "disable": true means the rule did not match, so the cell stays enabled. The
+     * result also holds for views that createView builds later.
      */
     public void actionDisable(boolean trueOrFalse) {
         setViewEnabled(trueOrFalse);
     }
 
     /**
-     * Rule action "disappear": true shows the cell, false removes it from the row's layout.
+     * Rule action "disappear": true shows the cell, false removes it from the row's layout. The
+     * result also holds for views that createView builds later.
      */
     public void actionActionDisappear(boolean trueOrFalse) {
-        // Before createView the result is not stored anywhere, so a view built later starts
-        // visible.
+        // The result is kept, so a view built later by createView starts hidden when the rule said
+        // so, even if the rule ran before the cell was shown.
+        visibleByRules = trueOrFalse;
         if (view != null) {
             view.setVisibility(trueOrFalse ? View.VISIBLE : View.GONE);
         }
@@ -135,8 +149,24 @@
     }
 
     private void setViewEnabled(boolean enabled) {
+        enabledByRules = enabled;
         if (view != null) {
             setEnabledRecursively(view, enabled);
+        }
+    }
+
+    /**
+     * Carries the recorded rule outcome onto a view that createView has just built.
+     */
+    private void applyRuleState(View target) {
+        // Only a departure from the defaults is applied. A cell that no rule has disabled or hidden
+        // keeps its view exactly as generateView made it; enabling the whole tree here would undo
+        // children that generateView disabled on purpose.
+        if (!enabledByRules) {
+            setEnabledRecursively(target, false);
+        }
+        if (!visibleByRules) {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +189,25 @@
         return view;
     }
 
+    /**
+     * Whether the rule actions leave the cell enabled. True until a rule disables it, and valid
+     * before createView as well.
+     */
+    // JsonIgnore keeps the rule state out of the cell's JSON.
+    @JsonIgnore
+    public boolean isEnabledByRules() {
+        return enabledByRules;
+    }
+
+    /**
+     * Whether the rule actions leave the cell shown. True until a "disappear" rule hides it, and
+     * valid before createView as well.
+     */
+    @JsonIgnore
+    public boolean isVisibleByRules() {
+        return visibleByRules;
+    }
+
     // JsonIgnore keeps Jackson from treating the listener as a JSON property of the cell.
     @JsonIgnore
     public void setCellValueChangeListener(CellValueChangeListener cellValueChangeListener) {
